When a messaging registration reply yields no token, the continuation throws a plain IOException, and its message is the only clue to the cause. A missing reply and a reply with no recognised key both say SERVICE_NOT_AVAILABLE, so callers cannot tell them apart, and the rest must be matched by text. Callers need a programmatic way to learn why no token came back, and which error string the reply carried, so they can choose a sensible reaction. Failures must stay IOExceptions with today's messages, though their concrete type may become more specific. Successful replies and failures of the incoming task itself should behave as now.

The method `then` converts a registration reply into a token string and reports every unusable reply by throwing `IOException`. Four situations end that way: the result is null, the error is `RST`, the error is some other string, or the bundle has none of the three keys. In each of them the exception carries only a message. A caller that wants to react differently to, say, a reset has to compare that message with a literal.

Comparing text is awkward, and for two of the four cases it does not work at all. A null result throws `IOException("SERVICE_NOT_AVAILABLE")`, and so does the fall-through after the "Unexpected response" warning. The first means that the task succeeded without delivering a bundle, while the second means that a bundle arrived with content this code does not understand. Retrying is a reasonable reaction to the first and probably a poor one to the second, yet the caller receives the same exception type and text for both. The warning does separate them, but only for a person reading the log.

There is a third way to reach that text. Any error other than `RST` becomes the message unchanged, so a reply whose error is literally `SERVICE_NOT_AVAILABLE` looks exactly like the other two. For `RST` the opposite happens: the message is `INSTANCE_ID_RESET`, and the value that the reply really contained is no longer available from the exception. Both points tell me that the cause and the raw error string should travel beside the message, not inside it.

The simplest idea would be to give each case its own message. I reject it because the messages are what callers can inspect today, and some code probably compares them already. Changing `SERVICE_NOT_AVAILABLE` for the unexpected bundle would quietly break such a comparison. A subclass of `IOException` avoids this: existing catch clauses and `is IOException` checks still match, the texts stay the same, and callers that want more detail can ask for the more specific type.

I also consider one exception subclass per cause, but four tiny classes are more than this needs. One `RegistrationException` with a `reason` property of an enum type lets a caller write a single `when` over the causes. The enum `FailureReason` has exactly one value per throw site: `NO_REPLY`, `INSTANCE_RESET`, `SERVER_ERROR` and `UNEXPECTED_REPLY`. A second property, `serverError`, holds the error string as the reply carried it and is null when the reply reported none. I nest both types in `TaskResultHandler`, because they describe the outcome of its `then` method and the nesting keeps two fairly general names out of the package.

I deliberately do not add a flag that says whether a retry makes sense. For a missing reply the answer seems easy, but for `SERVER_ERROR` it depends on which strings the service sends, and nothing in this method lists them. A wrong guess here would be worse than none. With `reason` and `serverError` available, the caller can apply its own policy.

Two example replies show the effect. A null result currently gives an `IOException` with the message `SERVICE_NOT_AVAILABLE`, and a bundle containing only an unknown key such as `foo` gives an equal one after the warning. With the change both messages are still `SERVICE_NOT_AVAILABLE`, but `reason` is `NO_REPLY` for the first and `UNEXPECTED_REPLY` for the second, with `serverError` null in both. A bundle whose error is `RST` still produces the message `INSTANCE_ID_RESET`; now it also has the reason `INSTANCE_RESET` and the `serverError` value `RST`. An error of `QUOTA`, to take an arbitrary string, keeps `QUOTA` as its message and repeats it in `serverError` with the reason `SERVER_ERROR`.

One failure stays outside the new type. If the incoming task has itself failed, `getResult(IOException::class.java)` rethrows its `IOException` directly and surfaces any other failure type wrapped, before any reply is examined. I leave that alone, because wrapping it would change the exception that callers receive, and there is no reply to classify. Callers therefore cannot assume that every `IOException` from `then` is a `RegistrationException`, and the comment at the `getResult` call should say so.

The concrete class is the one visible difference for existing callers. A stack trace or a `toString` of the exception now names `RegistrationException`, and a check for exact class equality with `IOException` would stop matching. Such a check would be unusual, so I accept this. The comments need care too: the description at the top says that a reply becomes a token or an `IOException`, which stays true but should mention the more specific type. The remark about treating an unknown bundle as the service being unavailable should explain that only the message is shared with the missing reply.

A test should drive `then` with completed tasks and pin down message, `reason` and `serverError` together for each of the four causes, since keeping the messages matters as much as the new data. It should include an error of `SERVICE_NOT_AVAILABLE` and expect `SERVER_ERROR`, because that is the case where the text alone misleads. An empty error string is also worth a case: it is not null, so it counts as `SERVER_ERROR` with an empty message. Finally, a task that failed with its own `IOException` should still surface that same exception, and a bundle with `registration_id` should still return its value.

@@ -2,7 +2,8 @@
  * Gathers several callback roles in one object and casts [target] to the type each method needs.
  * As an observer it toggles an image picker's done text. As a consumer and a function it forwards
  * values to a ResultHandler. As a task continuation it turns a messaging registration reply bundle
- * into a token string or an IOException. [mode] is read only by accept.
+ * into a token string or a [RegistrationException], which is an IOException that also says why the
+ * reply gave no token. [mode] is read only by accept.
  */
 package app.barcode.listener
 
@@ -56,10 +57,11 @@
 
     override fun then(task: Task<Any?>): String {
         // getResult rethrows a task's IOException directly, and any other failure type surfaces
-        // wrapped.
+        // wrapped. Neither is a RegistrationException, because there is no reply to classify when
+        // the task itself has failed.
         val result = task.getResult(IOException::class.java) as Bundle?
         if (result == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
+            throw RegistrationException("SERVICE_NOT_AVAILABLE", FailureReason.NO_REPLY)
         }
         // The keys are checked in a fixed order, so a bundle holding both registration_id and
         // unregistered returns the registration id.
@@ -75,18 +77,47 @@
         // The RST error becomes INSTANCE_ID_RESET, and any other error string becomes the
         // exception message unchanged.
         if ("RST" == error) {
-            throw IOException("INSTANCE_ID_RESET")
+            throw RegistrationException("INSTANCE_ID_RESET", FailureReason.INSTANCE_RESET, error)
         }
         if (error != null) {
-            throw IOException(error)
+            throw RegistrationException(error, FailureReason.SERVER_ERROR, error)
         }
-        // A bundle with none of the three keys is logged with a stack trace and then treated as
-        // the service being unavailable.
+        // A bundle with none of the three keys is logged with a stack trace and then reported with
+        // the same message as a missing reply. The reason tells the two apart.
         Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-        throw IOException("SERVICE_NOT_AVAILABLE")
+        throw RegistrationException("SERVICE_NOT_AVAILABLE", FailureReason.UNEXPECTED_REPLY)
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (target as com.applovin.exoplayer2.e.p).a(timeUs)
     }
+
+    /** Why a registration reply gave no token. */
+    enum class FailureReason {
+        /** The task succeeded but delivered no reply bundle. */
+        NO_REPLY,
+
+        /** The reply reported the RST error. */
+        INSTANCE_RESET,
+
+        /** The reply reported any other error, kept in [RegistrationException.serverError]. */
+        SERVER_ERROR,
+
+        /** A reply bundle arrived, but it held none of the known keys. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Thrown by [then] when the task succeeded but its reply gave no token.
+     *
+     * Different causes can share a message, so callers should branch on [reason] instead of the
+     * text. [serverError] is the error string exactly as the reply carried it, or null when the
+     * reply reported no error. For example, an RST reply has the message INSTANCE_ID_RESET and the
+     * serverError RST.
+     */
+    class RegistrationException(
+            message: String,
+            val reason: FailureReason,
+            val serverError: String? = null
+    ) : IOException(message)
 }
